DeviceStore can say whether an install is new, but not whether a known device has come back. When the device id survives only in external or backup storage, the store treats that start like any ordinary launch. Callers need to be able to tell the two apart, for instance to count reinstalls separately. Existing ids, the lookup order and the new-install result must stay unchanged.

At construction the store calls retrieveStoredDeviceId, which checks SHARED, INTERNAL, EXTERNAL and BACKUP in that order and returns only a UUID. Which storage type supplied the value is lost inside that function. An id read from SHARED on an ordinary launch and an id read from BACKUP after the local copies have gone therefore look identical to the init block. The value is then written back, so once construction has finished the storage itself no longer shows the difference either.

I want a Boolean property, isRestoredInstall, that is true when an id was found but neither SHARED nor INTERNAL held one. I treat those two as the local copies because they are checked first and are probably cleared on uninstall, while EXTERNAL and BACKUP probably can outlive it. That split still has to be checked against the storage implementations, and clearing the app's data may well look the same as a reinstall. For that reason the comment on the property states the storage condition and does not promise that an uninstall took place.

Returning the storage type together with the id would also work, but it would change the result of retrieveStoredDeviceId, which is not private and may have other callers. Instead I move the SHARED and INTERNAL lookups into a private helper, localDeviceId, and let retrieveStoredDeviceId start from it. The lookup order is then still written down once, and the signature stays as it is. The init block calls the helper before the write-back, because afterwards it would always find a value. The price is a repeated local lookup at construction, which is one extra SHARED read when SHARED holds the id.

Suppose SHARED and INTERNAL are empty and EXTERNAL holds 123e4567-e89b-12d3-a456-426614174000. Today storedId becomes that UUID and nothing records where it came from. With the change storedId is the same UUID, hasLocalId is false and isRestoredInstall is true. If INTERNAL holds the same string and SHARED is empty, hasLocalId is true and isRestoredInstall is false, since a local copy survived. With all four empty, storedId is null, so isRestoredInstall is false and a fresh install is never mistaken for a returning one. The helper returns the raw string and parses nothing, so a malformed local value still reaches the same parsing step as before.

The property describes a single construction: the next DeviceStore over the same storage finds the id locally and reports false, so a consumer has to act on it during that first run. I leave Device alone, because it is still built from id, data and isNewInstall, and extending it could alter what gets sent. DeviceStoreTest already constructs two stores over one storage, which suits this feature. Tests should pin true for an id held only in EXTERNAL and for one held only in BACKUP, and false for a local id, for empty storage and for a second construction after a recovery.

@@ -49,8 +49,17 @@
     val device
         get() = data?.let { Device(id, it, isNewInstall) }
 
+    /**
+     * True when an id was found at construction, but in neither SHARED nor INTERNAL storage, as
+     * after a reinstall. The id is written back, so the next construction reports false.
+     */
+    val isRestoredInstall: Boolean
+
     init {
+        // Checked before the write-back below, which fills SHARED and INTERNAL again.
+        val hasLocalId = localDeviceId(storage) != null
         val storedId = retrieveStoredDeviceId(storage, context)
+        isRestoredInstall = storedId != null && !hasLocalId
 
         val generatedId = storedId ?: IdGenerator.generate(context)
         // The id is written back even when found, so a value recovered from one storage type is
@@ -89,12 +98,18 @@
             storage.take(StorageType.BACKUP).put(cloudDeviceIdKey(context), id)
         }
 
+        /**
+         * The id held in SHARED or, failing that, in INTERNAL; null when neither holds one.
+         */
+        private fun localDeviceId(storage: StorageService): String? = with(storage) {
+            take(StorageType.SHARED)[DEVICE_ID_KEY] as String? ?:
+            take(StorageType.INTERNAL)[DEVICE_ID_KEY] as String?
+        }
+
         fun retrieveStoredDeviceId(storage: StorageService, context: Context): UUID? {
-            val id: String? = with(storage) {
-                // The first non-null value wins, checked SHARED, INTERNAL, EXTERNAL, then BACKUP;
-                // a value held only in EXTERNAL is used when SHARED and INTERNAL are empty.
-                take(StorageType.SHARED)[DEVICE_ID_KEY] as String? ?:
-                take(StorageType.INTERNAL)[DEVICE_ID_KEY] as String? ?:
+            // The first non-null value wins, checked SHARED, INTERNAL, EXTERNAL, then BACKUP;
+            // a value held only in EXTERNAL is used when SHARED and INTERNAL are empty.
+            val id: String? = localDeviceId(storage) ?: with(storage) {
                 take(StorageType.EXTERNAL)[DEVICE_ID_KEY]  as String? ?:
                 take(StorageType.BACKUP)[cloudDeviceIdKey(context)]  as String?
             }
